Once a draw's extras are saved, they can never be changed. The class can add code/value rows and read them back, but it cannot remove or replace them. Saving a draw again with an edited extras list either hits the primary key on the first pair that is already stored or leaves stale pairs behind. We need a way to overwrite a draw's stored extras with a new list as one step. If any row of the new list fails, the previous extras must stay intact rather than being half replaced. This should work with an explicit id and also with a Draw, matching how loading already works.

Today the class has three operations on draw_extra. It can create the table, insert a list of BallSelection rows bound to the current drawId, and load rows for a Draw into that Draw's extras list. Nothing deletes rows. The primary key spans draw_id, code and value, so a second insertAll for a draw that already has extras fails as soon as it reaches a pair that is already stored. The existing comment in insertAll says so: the exception stops the remaining inserts. Even when no pair collides, old pairs that the user removed from the list stay in the table, and loadForDraw returns them again the next time.

Take draw id 7 with stored rows (A,1) and (B,2), where the user changes the extras to (A,1) and (C,3). Calling insertAll with that list throws on (A,1), because it is already present, so nothing new is written and (B,2) survives. If the new list were only (C,3), the insert would succeed, but the table would then hold (A,1), (B,2) and (C,3), which is not what the user asked for. Neither outcome gives a faithful save.

The missing piece is a delete keyed by draw id, plus a replace that pairs that delete with the inserts. I want the delete to be usable on its own as well, since removing a draw's extras is a sensible operation in its own right. The cascade on the foreign key only covers deleting the draw itself. I will add a deleteAll that calls db.delete on draw_extra with the same "draw_id = ?" selection and the String.valueOf(this.drawId) argument that loadForDraw already uses. It returns the row count that SQLiteDatabase.delete reports, because that costs nothing and lets a caller tell whether anything was there.

For the replacement I considered changing insertAll itself. It could use INSERT OR REPLACE, or it could delete first. Both would alter what the existing caller gets: DrawDao.insert calls insertAll right after creating the draw row and relies on plain insert semantics. A duplicate pair in the list should still throw there, as it does now. So insertAll keeps its SQL, its bindings and its exception. The new replaceAll is a separate method that wraps deleteAll and insertAll in one transaction.

The transaction is what makes the replacement safe. With db.beginTransaction, db.setTransactionSuccessful after both steps, and db.endTransaction in a finally block, any exception from insertAll skips the success mark. The delete is then rolled back together with whatever rows were inserted before the failure. In the example, replacing (A,1),(B,2) with (A,1),(C,3) deletes two rows and inserts both new pairs, leaving exactly (A,1) and (C,3). If the new list is instead (C,3),(C,3), the second insert violates the primary key and the exception propagates. The rollback restores (A,1) and (B,2), with no stray (C,3). Plain insertAll with that same list would leave (C,3) committed behind the exception, because it has no transaction of its own.

Android's SQLiteDatabase allows nested transactions. If a caller already holds one, for example when DrawDao probably wraps a whole draw save, the inner begin and end join it. A failure inside replaceAll then marks the outer transaction as unsuccessful too. That is the right outcome for a save that did not complete, but it is worth keeping in mind when wiring this into an update path in DrawDao later.

loadForDraw takes its id from a Draw, which lets DrawDao.find reuse one instance across many draws. The replace side should offer the same convenience, so I will add replaceForDraw(Draw). It sets this.drawId from draw.getId() exactly as loadForDraw does, then calls replaceAll with draw.getExtras(). An update path can then hold one DrawExtraDao and hand it each Draw in turn, without constructing a new instance per id.

Edge cases. An empty list in replaceAll simply clears the draw's extras, since the delete runs and insertAll loops zero times. That is the natural meaning of saving a draw with no extras. When drawId is still -1, because the single-argument constructor was used and neither loadForDraw nor replaceForDraw has run, deleteAll matches no rows. The inserts then behave as insertAll already does with -1. I am not adding a guard for that, because insertAll has the same exposure today and the id contract is documented on the field. Calling replaceAll twice in a row with the same list is idempotent, because the second call deletes what the first wrote before inserting it again.

Some comments have to follow. The header describes the class as storing and reloading extras, so it should mention replacing and deleting. The javadoc on drawId says it is the id that inserts are bound to; deletes and replacements now use it too, and replaceForDraw is another way it gets set. The insertAll comment about a duplicate stopping the remaining inserts stays true, but I will extend it to say that under replaceAll the same exception rolls back the delete. A reader of insertAll then sees how the two interact. The comment in loadForDraw about appending without clearing remains accurate, and it is unrelated to stored rows, so it stays.

Nothing existing changes signature or behaviour. DatabaseHelper still calls createTable. DrawDao still constructs the DAO with an id and calls insertAll, or constructs it without one and calls loadForDraw, and each gets what it gets today. No import is needed, because the new calls are all on the SQLiteDatabase-typed db that the class already uses for compileStatement and query. The stored format is untouched: same table, same columns, same key.

A test should pin down several things. Replacing (A,1),(B,2) with (A,1),(C,3) for one draw leaves exactly those two rows, and leaves another draw's rows untouched. deleteAll returns 2 for that draw and 0 on a second call. replaceAll with a list containing a duplicate pair throws and leaves the original rows in place. replaceAll with an empty list clears the draw. replaceForDraw uses the Draw's own id, even on an instance that was constructed with a different one.

@@ -1,5 +1,7 @@
 /*
- * Stores and reloads a draw's extra code/value pairs in draw_extra, keyed by the draw's row id.
+ * Stores, reloads, deletes and replaces a draw's extra code/value pairs in draw_extra, keyed by
+ * the draw's row id. A replacement runs in one transaction, so a failed save keeps the extras
+ * that were stored before it.
  * The id is either given at construction, as DrawDao.insert does before calling insertAll, or
  * taken from the Draw inside loadForDraw, which lets DrawDao.find reuse one instance across many
  * draws.
@@ -21,8 +23,8 @@
 public class DrawExtraDao extends BaseDao<BallSelection> {
 
     /**
-     * The row id that inserts are bound to; it stays -1 until set by the two-argument constructor
-     * or by loadForDraw.
+     * The row id that inserts, deletes and replacements are bound to; it stays -1 until set by the
+     * two-argument constructor, by loadForDraw or by replaceForDraw.
      */
     private long drawId;
 
@@ -56,6 +58,16 @@
                 ");");
     }
 
+    /**
+     * Removes every extra stored for the current draw id and returns how many rows went.
+     */
+    public int deleteAll() {
+        return db.delete(
+                "draw_extra",
+                "draw_id = ?",
+                new String[]{String.valueOf(this.drawId)});
+    }
+
     public void insertAll(List<BallSelection> extras) {
         try (SQLiteStatement statement = db.compileStatement("INSERT INTO draw_extra(" +
                 "draw_id, " +
@@ -71,9 +83,26 @@
                 statement.bindString(2, e.getKey());
                 statement.bindString(3, e.getLabel());
                 // A repeated code/value pair for this draw violates the primary key and throws,
-                // which stops the remaining inserts.
+                // which stops the remaining inserts. Under replaceAll the same exception also
+                // rolls back the delete, so the previous extras survive.
                 statement.execute();
             }
+        }
+    }
+
+    /**
+     * Swaps the stored extras of the current draw id for the given list. The delete and the
+     * inserts share one transaction, so a failing insert leaves the previous extras in place.
+     * An empty list simply clears the draw's extras.
+     */
+    public void replaceAll(List<BallSelection> extras) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(extras);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -99,4 +128,13 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Takes the id from the Draw, as loadForDraw does, and replaces its stored extras with the
+     * Draw's current extras list.
+     */
+    public void replaceForDraw(Draw draw) {
+        this.drawId = draw.getId();
+        replaceAll(draw.getExtras());
+    }
 }
